PasswordAmountComposable serves two different screens, but it forgets the exact types of its arguments as soon as it is constructed and only recovers them when invoke runs. The call for each screen sits in a switch on a bare number and relies on casts that the compiler cannot check, so a mix-up there would only fail while a screen is being composed. Each target call should be checked against the declared types of the constructor that it belongs to, with no casts of stored arguments. Constructors, public fields, argument order and results must stay as they are for existing callers.

The class stands in for two content calls. One constructor sets variant to 0 and is meant for the password fields content, the other sets it to 1 and is meant for the transfer credit amount screen. The target is chosen only later, in invoke, where a switch on variant picks the call and rebuilds its argument list from the fields.

The awkward part is what happens to the types in between. Both constructors receive precise types: the first takes MutableState for stateHolder, resources and callback, the second takes State, ResourcesProvider and Function5 for the same three. The shared fields cannot carry both sets, so stateHolder is a State and the other two end up loosely typed. Invoke then casts them back, three casts for variant 0 and two for variant 1.

Those casts are promises that nobody checks at compile time. If someone wrote a Function5 cast on this.resources and a ResourcesProvider cast on this.callback and swapped the two in the argument list, the file would still compile and would throw a ClassCastException only when the amount screen is composed. The switch adds a smaller weakness: its second branch is default, so every number other than 0 means the amount screen, and nothing at that spot says so.

The knowledge that is missing in invoke is fully present in the constructors. There the parameters still have their declared types and there is no doubt which target is meant. So I let each constructor bind its own target call as a lambda over its parameters, store that in one private field, and reduce invoke to running it. The switch and all five casts of stored arguments then have no reason to exist.

I considered softer options. Named constants for 0 and 1 would make the switch easier to read but leave every cast in place. Moving each branch into a private helper method would only relocate the casts. Two separate classes would be the cleanest split, but both constructors are public on a final class, and code elsewhere probably creates instances through them, so that would break callers for an internal gain.

The lambda needs a type. Function2 would work, but its raw form takes two Objects, so the composer and flags casts would have to be repeated in both lambdas. A small private interface, ContentCall, with a Composer and an int lets invoke convert those two values once and hand them over already typed. It returns Object, which matches how invoke treats both results today.

One detail matters in the constructors. Parameter names and field names coincide, so inside the lambda a plain stateHolder or resources means the parameter, not the field. That is exactly what makes this work: in the first constructor stateHolder is a MutableState and goes to the target without a cast, while this.stateHolder would be only a State. It is easy to undo by adding a this qualifier out of habit, so I leave a short comment there. The parameters are never reassigned, so capturing them is legal.

The public fields stay, with the same names, types and values. Other code may read them, and that is still to be checked, but there is no need to find out for this change. The cost is that an instance now holds its arguments twice, once in fields and once in the bound call, plus one extra small object. These are references and two ints, so I accept that. The variant field becomes purely descriptive, and its comment should say so.

Take a password instance built with changed 8 and changedMask 0, invoked with a composer and the Integer 3. Today invoke enters case 0, casts stateHolder, resources and callback to MutableState, and passes 8, 0, the composer and 3 as the last four arguments. With the bound call the target gets the same eight states and three actions in the same order, followed again by 8, 0, the composer and 3, and its result is returned as before.

Now take an amount instance invoked with the String "3" as the flags. Today the default branch reaches the Number cast on changedFlags and throws a ClassCastException before build runs. Afterwards the same cast sits in invoke ahead of the bound call, so the exception is the same and build is still not reached. A null flags value fails on intValue in both cases. Nothing runs early either, because constructing the object only creates the lambda and the target is entered only through invoke.

Several comments describe the old route and would become false. The class comment says that invoke casts the three fields back, the one on stateHolder says that variant 0 casts it to MutableState, and the one on the second constructor says that invoke passes the values to build. The last one also explains the parameter order, which still matters, so I keep that and only correct who makes the call.

The compiler now catches a ResourcesProvider placed where a Function5 belongs, but not two states of the same type exchanged, and the password content takes eight MutableState values in a row. A test should therefore build each variant with distinct states and actions and pin down the order that reaches the target, along with changed, changedMask and the call-time flags. It should also assert that the public fields still hold what was passed in, that variant is 0 or 1 accordingly, and that a flags value that is not a Number still throws a ClassCastException.

@@ -3,8 +3,9 @@
  * invokes it with a Composer and changed flags. The first constructor sets variant 0 and routes to
  * the password fields content, taking eight MutableState values and three Function0 actions. The
  * second sets variant 1 and routes to the transfer credit amount screen, taking states, a
- * ResourcesProvider and a Function5 callback. Three fields are typed loosely so both layouts fit,
- * and invoke casts them back for each variant.
+ * ResourcesProvider and a Function5 callback. Each constructor binds its target call while the
+ * arguments still have their declared types, and invoke only runs that call. Three fields are
+ * typed loosely so both layouts fit; they expose the captured values and are never cast back.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function5;
 
 public final class PasswordAmountComposable implements Function2 {
+    /**
+     * The target call with all captured arguments in place, bound by whichever constructor ran.
+     */
+    private final ContentCall content;
+    /**
+     * Tells which constructor ran: 0 for the password fields content, 1 for the transfer credit
+     * amount screen. It only describes the instance; invoke does not branch on it.
+     */
     public final int variant;
     public final MutableState state1;
     public final MutableState state2;
@@ -29,7 +38,7 @@
     public final MutableState state5;
     /**
      * Typed as State so it can hold the MutableState of variant 0 and the plain State of variant
-     * 1; variant 0 casts it back to MutableState.
+     * 1. The bound call uses the constructor argument instead, which keeps its own type.
      */
     public final State stateHolder;
     /**
@@ -52,6 +61,14 @@
 
     public PasswordAmountComposable(MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState stateHolder, MutableState resources, MutableState callback, Function0 action1, Function0 action2, Function0 action3, int changed, int changedMask) {
         this.variant = 0;
+        // The lambda reads the constructor parameters, not the fields of the same name, so every
+        // argument keeps its declared type and needs no cast.
+        this.content = (composer, changedFlags) -> MyAccountPasswordScreenKt.rebuildPasswordFields$lambda$13(
+                state1, state2, state3, state4, state5,
+                stateHolder, resources, callback,
+                action1, action2, action3,
+                changed, changedMask,
+                composer, changedFlags);
         this.state1 = state1;
         this.state2 = state2;
         this.state3 = state3;
@@ -69,10 +86,18 @@
 
     /**
      * The parameter order differs from variant 0: the State and the ResourcesProvider come second
-     * and third, before state2 to state5, and invoke passes them to build in this same order.
+     * and third, before state2 to state5, and the bound call passes them to build in this same
+     * order.
      */
     public PasswordAmountComposable(MutableState state1, State stateHolder, ResourcesProvider resources, MutableState state2, MutableState state3, MutableState state4, MutableState state5, Function5 callback, Function0 action1, Function0 action2, Function0 action3, int changed, int changedMask) {
         this.variant = 1;
+        // Reads the constructor parameters, as in the other constructor.
+        this.content = (composer, changedFlags) -> TransferCreditAmountScreenKt.build(
+                state1, stateHolder, resources,
+                state2, state3, state4, state5,
+                callback, action1, action2, action3,
+                changed, changedMask,
+                composer, changedFlags);
         this.state1 = state1;
         this.stateHolder = stateHolder;
         this.resources = resources;
@@ -90,15 +115,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.variant) {
-            case 0:
-                // changedFlags is unboxed through Number, so anything else throws
-                // ClassCastException.
-                Object rebuildPasswordFields$lambda$13 = MyAccountPasswordScreenKt.rebuildPasswordFields$lambda$13(this.state1, this.state2, this.state3, this.state4, this.state5, (MutableState) this.stateHolder, (MutableState) this.resources, (MutableState) this.callback, this.action1, this.action2, this.action3, this.changed, this.changedMask, (Composer) composer, ((Number) changedFlags).intValue());
-                return rebuildPasswordFields$lambda$13;
-            default:
-                Object build = TransferCreditAmountScreenKt.build(this.state1, this.stateHolder, (ResourcesProvider) this.resources, this.state2, this.state3, this.state4, this.state5, (Function5) this.callback, this.action1, this.action2, this.action3, this.changed, this.changedMask, (Composer) composer, ((Number) changedFlags).intValue());
-                return build;
-        }
+        // changedFlags is unboxed through Number, so anything else throws ClassCastException.
+        return this.content.render((Composer) composer, ((Number) changedFlags).intValue());
+    }
+
+    /**
+     * A composable content call that lacks only the two values Compose supplies at call time.
+     */
+    private interface ContentCall {
+        Object render(Composer composer, int changedFlags);
     }
 }
